The service has no way to fetch one LDAP group by its name. Callers that need a single group, such as the converter that turns a submitted cn back into a group, have to pull every "amb" group and search the list themselves. That means a full prefix search for each lookup. A single-group lookup is wanted, both with the default setup and with a request's servlet context, like the other queries. It should return one group, or nothing when the name is blank or unknown, so callers don't have to scan lists. Existing methods must behave exactly as today.

Every query method in this service returns a list. The closest thing to a name lookup is consultarTodosGruposLDAPAmbLike, which filters cn on "amb*" and maps every matching entry, members included. Its own comment says it is what SadcLdapGrupoConverter uses to resolve a submitted cn. SadcLdapUsuarioNegocio probably also calls it and keeps the whole result around. To resolve one name, a caller runs a prefix search over the directory, maps every group and its uniquemember values, and then walks the list in Java comparing cn. What is missing is a query that asks the directory for exactly one cn.

The building blocks already exist. consultarTodosGruposPerfilAcessoSADC builds exact-match cn filters with adicionarFiltro(ATRIBUTO_LDAP_CN, cn, "OR", "IGUAL") wrapped in agruparFiltroOR, and passes the query to findByAtributeMapperList with the shared mapper. A single cn is the one-element case of that loop. I reuse that call pattern as it is, rather than try an untested "AND"/"IGUAL" pairing whose behaviour inside SadcLdapQuery I would have to check first.

Two of the other queries come in pairs: one starts from inicializaSadcLdapQuery() and one from inicializaSadcLdapQuery(request.getServletContext()). The lookup follows the same split, with two public methods named consultarGrupoPorCn. A private helper takes an already initialised query plus the cn, adds the filter, runs it and picks the result. That keeps the filter and the result handling in one spot, so the two public methods differ only in how the query starts. Each public method keeps the file's habit of printing the exception and rethrowing it.

The return type is a single SadcLdapGrupo, with null when nothing matches. Returning a list again would leave callers doing the same "take the first" step everywhere. If the directory somehow holds more than one entry with that cn under the search base, the helper returns the first one the query gives back. That is what a caller scanning the list would most likely do today. The helper also treats a null list from findByAtributeMapperList as "not found", because I have not checked whether that method ever returns null.

Blank input needs care, because a converter commonly receives an empty string for an unselected value. An exact filter on an empty cn is pointless. So a null or whitespace-only cn returns null before any query is initialised, and no LDAP round trip happens. Otherwise the cn is trimmed before filtering, since stray spaces around a submitted value should not make a real group look unknown. Case is left to the directory: I add no lowercasing, unlike existeGruposNaLista. That method compares in Java, and its documented lowercase contract stays untouched.

The new lookup does not restrict names to the "amb" prefix. It is a general cn lookup. A caller that must only accept "amb" groups can still check the prefix itself, and the converter keeps using its current method until someone decides to switch it. None of the existing methods change, so the list queries, the mapper, and existeGruposNaLista behave exactly as before. The file header describes each query method as returning mapped lists, so it gets one sentence saying this lookup returns a single group or null.

Two examples. Today, to get "ambgestor" a caller calls consultarTodosGruposLDAPAmbLike() and receives every amb group, for instance ambadmin, ambconsulta and ambgestor, and then searches that list. With the change, consultarGrupoPorCn("ambgestor") sends one exact cn filter and returns just the ambgestor group, with its members mapped as usual. For "financeiro", today's amb-only list simply lacks it. The new lookup returns that group, because it has no prefix rule. consultarGrupoPorCn("") and consultarGrupoPorCn(null) return null without touching LDAP, and an unknown name such as "inexistente" returns null after the query comes back empty.

Tests should pin down four things. An existing amb group is found by exact name with the right cn and member keys. A non-amb group is found too. A name that only shares a prefix, such as "amb", does not match "ambgestor", which shows the filter is exact and not LIKE. Blank, null and unknown names give null. The request overload should give the same results when built from a mocked request's servlet context, as the other request variants already do.

@@ -5,7 +5,8 @@
  * runs the query with the one shared mapper. The mapper fills dn, cn and description, and takes an
  * eight-character user key from each long enough uniquemember value. Each method prints any
  * exception and rethrows it, so callers still have to handle failures. existeGruposNaLista works
- * on lists that were already fetched, and does no query of its own.
+ * on lists that were already fetched, and does no query of its own. consultarGrupoPorCn looks up a
+ * single group by its exact cn and returns it, or null when the name is blank or not found.
  */
 package br.com.bb.amb.ldap.modelo.negocio;
 
@@ -91,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Adds an exact-match cn filter to a query that was already set up, runs it and returns the
+	 * first group found, or null when no entry has that cn.
+	 */
+	private SadcLdapGrupo consultarPrimeiroGrupoPorCn(SadcLdapQuery<SadcLdapGrupo> query, String cn) throws Exception {
+		query.agruparFiltroOR(query.adicionarFiltro(SadcLdapConstantes.ATRIBUTO_LDAP_CN, cn, "OR", "IGUAL"));
+		List<SadcLdapGrupo> lista = super.findByAtributeMapperList(query, sadcLdapGrupoMapper);
+		return (lista == null || lista.isEmpty()) ? null : lista.get(0);
+	}
+
 	public List<SadcLdapGrupo> consultarTodosGruposLDAP() throws Exception {
 		try {
 			// Uses findAll with a new query and no extra filter, unlike the other methods, which
@@ -156,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Looks up one group by its exact cn, without fetching every "amb" group. The name is trimmed and
+	 * not restricted to the "amb" prefix. Returns null when cn is null or blank, without querying,
+	 * or when no group has that cn.
+	 */
+	public SadcLdapGrupo consultarGrupoPorCn(String cn) throws Exception {
+		try {
+			if(cn == null || cn.trim().isEmpty()){
+				return null;
+			}
+			return consultarPrimeiroGrupoPorCn(super.inicializaSadcLdapQuery(), cn.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+            throw e;
+		}
+	}
+
 	/* Variante que inicializa a consulta com o contexto do servlet da requisição
 	 * */
 	public List<SadcLdapGrupo> consultarTodosGruposLDAPAmbLike(HttpServletRequest request) throws Exception  {
@@ -170,6 +198,22 @@
             throw e;
 		}
 
+	}
+
+	/**
+	 * Same lookup as consultarGrupoPorCn(String), but set up from the servlet context of the given
+	 * request.
+	 */
+	public SadcLdapGrupo consultarGrupoPorCn(String cn, HttpServletRequest request) throws Exception {
+		try {
+			if(cn == null || cn.trim().isEmpty()){
+				return null;
+			}
+			return consultarPrimeiroGrupoPorCn(super.inicializaSadcLdapQuery(request.getServletContext()), cn.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+            throw e;
+		}
 	}
 
 	public List<SadcLdapGrupo> consultarTodosGruposLDAPPorChave(String chave) throws Exception {
